The delete button on the image grid is not safe to tap. The "上传" uploading placeholder shows a delete button just like a real image. Tapping it tries to delete a temp file by that text and drops the placeholder while the upload is still running. A quick second tap, landing before the grid has redrawn, acts on an index that is already out of date. It then removes a different image, or crashes if the tapped image was the last one. Each tap should remove exactly the image it was made on, and a placeholder should never be deletable.

Today getView wires a fresh anonymous OnClickListener onto holder.delete on every bind. The listener closes over the final position parameter. When tapped it calls ImageUtils.deleteTempFile with dataList.get(position), removes that index from the shared list, calls notifyDataSetChanged and posts a MsgEvent.MyGridViewAdapter carrying true and the index. The comment above it argues this is fine because notifyDataSetChanged rebinds every cell, so each listener gets its updated index. That holds only after the rebind has happened. notifyDataSetChanged schedules a new layout rather than running it, so there is a window in which the old listeners, with their old indices, are still attached.

That window causes the first bug. Take a list of "a.jpg" and "b.jpg" and two quick taps on the delete button of cell 1. The first tap removes "b.jpg" and leaves a list of size one. The second tap runs the same listener with position 1 and calls dataList.get(1), which throws IndexOutOfBoundsException. With "a.jpg", "b.jpg" and "上传" and two quick taps on cell 0, nothing crashes, but the second tap deletes "b.jpg", the image that moved into slot 0, and deletes its temp file. It also posts index 0 a second time. Subscribers such as ReleaseDynamicActivity's onEventMainThread then update their own state twice, for an image the user never meant to remove.

The second bug is the placeholder. In the type 0 branch holder.delete is set VISIBLE unconditionally. The "上传" check only decides what Glide loads. So the uploading cell gets a live delete button, and tapping it calls ImageUtils.deleteTempFile("上传"). It removes the placeholder and posts its index, even though the image behind it has not arrived yet. Whatever later replaces the placeholder will probably not find it.

I want the click handling to read the state of the cell as it is now, not the state at the moment some listener was created. So I give the ViewHolder two fields, the position and the entry of the latest bind. getView writes both before it looks at type. I also attach the delete listener once, when the cell is inflated, as an inner DeleteClickListener that holds the ViewHolder. One listener per cell, reading from the holder, means a recycled cell always acts on what it currently shows. It also stops getView from allocating a new listener object per bind.

Reading from the holder alone does not close the window, because before the rebind the holder still carries the old values. The listener therefore checks two things before it does anything. The recorded position has to be inside the current list, and the entry at that position has to equal the entry recorded at bind time. If either check fails, the tap belongs to a cell that has not been rebound since the list changed, and the listener logs and returns.

With this check the second tap in the first example sees position 1 against a list of size one and is ignored, so the crash is gone. The second tap in the other example sees "b.jpg" at index 0 against a recorded "a.jpg" and is ignored too. The same check covers setData. A caller can swap in a different list and redraw later, and a tap in between must not remove whatever happens to sit at the old index of the new list.

On top of the check, a successful tap disables its own button with v.setEnabled(false), since a disabled view does not turn touches into clicks. That stops repeated taps on the same button right away, whatever the list now holds. The button needs to come back after the redraw, so getView calls holder.delete.setEnabled(true) on every bind next to the holder assignments. The type 0 branch then disables it again for the placeholder.

I keep the guard in the listener as well. Disabling covers touches, but a click can still reach the listener through paths that do not look at the enabled state. The position and entry check is what actually guarantees one removal per tap.

For the placeholder, the type 0 branch works out once whether the entry is "上传". It then sets the delete button GONE and disabled for the placeholder, and VISIBLE and enabled for a real image. The listener also refuses a placeholder entry outright, so even a type that never touches visibility cannot delete it. The literal moves into a constant, UPLOAD_PLACEHOLDER, because it is now compared in two places. The comparison is written as UPLOAD_PLACEHOLDER.equals(holder.path), which lets the old else-if collapse into a plain else. A null entry still fails as before: it no longer fails in the comparison, but it does in the replace calls that strip brackets.

One alternative the code suggests is to swap dataList.get(position) for dataList.indexOf of the bound path. That breaks when the same path appears twice, and it would quietly remove an equal entry that moved in. Another is to wrap the removal in a bounds check only. That fixes the crash but still deletes the wrong image in the middle of the list. Comparing both index and entry fixes both. I also considered removing the button before the redraw. That would be clumsy, and it would not help against list swaps from outside.

What stays the same: the temp file is still deleted before the entry is removed, and the path passed is still the raw entry, brackets included. The event is still posted after notifyDataSetChanged with true and the index that was removed. The type 2 branch still hides the delete button and loads into imageView1. Bracket stripping, the Log.e of the URL and the Glide calls are unchanged apart from reading holder.path instead of dataList.get(position).

For types other than 0 and 2, getView still sets no visibility and loads nothing. Those cells now get a re-enabled button and fresh holder values on each bind, so their delete, if the layout shows it, behaves like before, with the new guard added. I update the field comment on type to say only images and visibility go unbound, and I extend the class comment to describe the placeholder without a button and the ignored stale taps.

Callers need no change. The constructors, setData, getCount, getItem and getItemId keep their signatures and results. The EventBus event keeps its type and arguments. CargoPosteActivity and the other users construct the adapter and call setData exactly as today.

A test should pin these cases down. Two clicks on the last cell's button before any rebind remove one entry and post one event. Two clicks on the first of three cells remove only the first. A placeholder cell shows no delete button, and forcing a click on it changes nothing and posts nothing. A click after setData with a different list, without rebinding, leaves the new list untouched. After notifyDataSetChanged and a rebind, the button on a recycled cell is enabled again and deletes the entry it now shows.

@@ -1,10 +1,11 @@
 /*
  * Feeds a grid of image URLs or paths. With type 0, the default of the two-argument constructor,
  * each cell shows its image with a delete button, and an entry equal to "上传" (upload) shows the
- * uploading placeholder instead of loading a path. With type 2 the cell is read-only: the image
- * goes into the second ImageView and the delete button is hidden. A delete click works on the list
- * shared with the caller and posts a MsgEvent.MyGridViewAdapter on EventBus carrying true and the
- * removed index, so subscribers can update their own state.
+ * uploading placeholder without a delete button instead of loading a path. With type 2 the cell is
+ * read-only: the image goes into the second ImageView and the delete button is hidden. A delete
+ * click works on the list shared with the caller and posts a MsgEvent.MyGridViewAdapter on EventBus
+ * carrying true and the removed index, so subscribers can update their own state. A click on a cell
+ * that has not been rebound since the list changed is ignored, so one tap removes one entry.
  */
 package com.jalrevan.workmate.adapter;
 
@@ -31,12 +32,16 @@
      * 日志tag
      */
     private static final String TAG = "工友帮>>>MyGridViewAdapter";
+    /**
+     * Entry that stands for an image still uploading; it is drawn as a placeholder and never deleted.
+     */
+    private static final String UPLOAD_PLACEHOLDER = "上传";
     private Context mContext;
     private ArrayList<String> dataList;
     private LayoutInflater inflater;
     /**
-     * 0 selects the editable cell and 2 the read-only one; any other value binds nothing, leaving
-     * the cell as inflated or recycled.
+     * 0 selects the editable cell and 2 the read-only one; any other value binds no image or
+     * visibility, leaving the cell as inflated or recycled.
      */
     private int type = 0;
 
@@ -86,24 +91,33 @@
             holder.imageView = (ImageView) convertView.findViewById(R.id.item_gridview_img);
             holder.imageView1 = (ImageView) convertView.findViewById(R.id.item_gridview_img1);
             holder.delete = (ImageView) convertView.findViewById(R.id.item_gridview_img_del);
+            holder.delete.setOnClickListener(new DeleteClickListener(holder));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The delete listener reads these, so it always acts on what this cell shows now.
+        holder.position = position;
+        holder.path = dataList.get(position);
+        // A delete tap disables the button until the redraw; every bind turns it back on.
+        holder.delete.setEnabled(true);
         if (type == 0) {
-            holder.delete.setVisibility(View.VISIBLE);
+            boolean placeholder = UPLOAD_PLACEHOLDER.equals(holder.path);
+            // The uploading placeholder stands for a file still on its way, so it cannot be deleted.
+            holder.delete.setVisibility(placeholder ? View.GONE : View.VISIBLE);
+            holder.delete.setEnabled(!placeholder);
             holder.imageView.setVisibility(View.VISIBLE);
             holder.imageView1.setVisibility(View.GONE);
-            if (!dataList.get(position).equals("上传")) {
+            if (!placeholder) {
                 // Square brackets are stripped before loading, e.g. "[a.jpg]" becomes "a.jpg".
-                String url1 = dataList.get(position).replace("[", "").replace("]", "");
+                String url1 = holder.path.replace("[", "").replace("]", "");
                 Log.e(TAG, "????" + url1);
                 Glide.with(mContext)
                         .load(url1)
                         .centerCrop()
                         .into(holder.imageView);
 
-            } else if (dataList.get(position).equals("上传")) {
+            } else {
                 Glide.with(mContext).load(R.mipmap.shangchuanzhong).centerCrop().into(holder.imageView);
             }
         } else if (type == 2) {
@@ -111,32 +125,61 @@
             holder.imageView.setVisibility(View.GONE);
             holder.imageView1.setVisibility(View.VISIBLE);
             // The same bracket stripping applies to read-only cells.
-            String url1 = dataList.get(position).replace("[", "").replace("]", "");
+            String url1 = holder.path.replace("[", "").replace("]", "");
             Glide.with(mContext)
                     .load(url1)
                     .centerCrop()
                     .into(holder.imageView1);
         }
-        // The app's temp file is deleted using the path before the entry is removed, because after
-        // remove the index points to another item. The removed index is posted after the redraw.
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener captures the position of this bind, and the notifyDataSetChanged
-                // call rebinds every cell, so each listener gets its updated index.
-                ImageUtils.deleteTempFile(dataList.get(position));
-                dataList.remove(position);
-                notifyDataSetChanged();
-                EventBus.getDefault().post(new MsgEvent.MyGridViewAdapter(true, position));
+        return convertView;
+    }
+
+    /**
+     * One listener per cell, attached when the cell is inflated. It reads the index and entry of
+     * the latest bind from the holder, so a recycled cell always deletes what it currently shows.
+     */
+    private class DeleteClickListener implements View.OnClickListener {
+
+        private final ViewHolder holder;
+
+        DeleteClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.position;
+            // notifyDataSetChanged only schedules the rebind, so a tap can still arrive with the
+            // old index: it may point past the end or at the item that moved into its place, or
+            // setData may have swapped the list. Such a tap is ignored.
+            if (position < 0 || position >= dataList.size()
+                    || !dataList.get(position).equals(holder.path)) {
+                Log.e(TAG, "stale delete ignored at " + position);
+                return;
             }
-        });
-
-        return convertView;
+            if (UPLOAD_PLACEHOLDER.equals(holder.path)) {
+                return;
+            }
+            // No further taps on this button until the redraw rebinds the cell.
+            v.setEnabled(false);
+            // The app's temp file is deleted using the path before the entry is removed, because
+            // after remove the index points to another item. The removed index is posted after the
+            // redraw.
+            ImageUtils.deleteTempFile(holder.path);
+            dataList.remove(position);
+            notifyDataSetChanged();
+            EventBus.getDefault().post(new MsgEvent.MyGridViewAdapter(true, position));
+        }
     }
 
     class ViewHolder {
         ImageView imageView;
         ImageView imageView1;
+        /**
+         * Index and entry of the latest bind, checked again before a delete.
+         */
+        int position = -1;
+        String path;
 
         ImageView delete;
     }
